The correction page throws away what the user has entered without warning. A back press, or the left topbar button, closes the page immediately, even when reasons are ticked or feedback is typed and not yet sent. If the activity is recreated, for example on rotation, the ticked reasons are reset because the rows are rebuilt from the correction JSON. Submit can also be left in a state that no longer matches the restored input.

The page should ask before discarding unsent input. It should keep the ticked reasons across recreation, and the submit button should always match what is entered.

This activity lets the user report a problem with a question by ticking reasons in a list, typing free text into `etFeedback`, or both. The submit button in the topbar starts disabled. Two callbacks re-enable it. `onCheckedChanged` scans the adapter's rows for a ticked bean and then enables or disables `llTopbarRight` and `tvTopbarRight` together. `onTextChanged` enables both when the field has text, and otherwise calls `onCheckedChanged(null, false)` so the row scan decides. The rule is simple: submit is allowed while anything is ticked or typed.

The weakness is how the page can be left. `onBackPressed` and the `ll_topbar_Left` branch of `onClick` both call `finish()` directly. Suppose a user has ticked two of three reasons and typed a paragraph. One stray back press closes the page, and everything is gone without a word. The page already knows exactly when there is something worth keeping, because that is the same condition that enables submit. It just never uses that knowledge when the user leaves.

The second gap is recreation. `initView` builds a fresh adapter when the field is null, which is always the case on a new activity instance. It then calls `clear()` and `addAll()` with beans parsed from `correctionData`. Each bean's `isChecked` comes from the JSON, so after a rotation every row is back to its default tick. The EditText probably restores its own text through the framework's saved state, because EditText keeps its text by default. The ticks have no such path.

Take rows with types 1, 2 and 3, with 1 and 3 ticked and no text. Today a rotation rebuilds the rows unticked, and submit falls back to disabled unless some other callback fires. After the change, the ticks come back as true, false, true, submit is enabled, and tapping it still sends "1,3" as the type.

The first design point is to pull the "is there input" test out of `onCheckedChanged` into one predicate, `hasInput`. It returns true when the field has text or any row is ticked. A small `updateSubmitState` then sets both views' enabled flag from it. `onCheckedChanged` and `onTextChanged` both call `updateSubmitState`, and their results are unchanged. With text present, submit is enabled without scanning the rows, as now. With no text, the first ticked row decides, as now. The leave confirmation and the restore path reuse the same predicate, so "can submit" and "would lose something" can never drift apart.

I considered keeping the two callbacks as they are and writing a separate check for leaving. That would duplicate the row scan a third time. `onTextChanged` already leans on `onCheckedChanged` with a null button just to reach the scan, which is awkward. One predicate is simpler, and the existing comments about the scan stopping at the first ticked row and about switching the container and label together move onto the new methods.

For leaving, `onBackPressed` and the left-button branch both route through `confirmLeave`. When `hasInput` is false it finishes straight away, so the common case of opening the page and backing out is exactly as fast as today. When there is input, it shows a platform `AlertDialog`. The positive button dismisses the dialog and finishes, and the negative button just closes the dialog and keeps the page.

I use `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and nothing here proves that `BaseActivity` uses one. The platform dialog works under any theme. The strings are Chinese, to match the rest of the page's user-facing language, and they are written inline because the correction JSON carries no text for this.

`onResponse` still calls `finish()` directly on success, without asking. That is correct, because at that point the input has been sent. `onError` leaves the page open, so a later back press will ask again, which is what the user needs after a failed send.

The dialog is kept in a field, `leaveDialog`. A second back press while it is showing returns early instead of stacking another dialog. `onDestroy` dismisses it, so a rotation while it is up does not leak the window. I assume `BaseActivity` keeps `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` at protected visibility, as `Activity` declares them; that still has to be checked.

For state, `onSaveInstanceState` stores one boolean per row, by position, under `STATE_CHECKED_ROWS`. I store positions rather than the `type` codes because nothing guarantees that type codes are unique across rows. The list order mirrors `area_list` exactly, since `initView` clears before adding.

Restoring happens in `onRestoreInstanceState` rather than `initView`. The framework calls it after creation, so `initView` will already have rebuilt the rows. Calling `super` first also lets the EditText restore its text. Then the saved flags are written onto the beans from `getAllData()`, which hold the same bean objects the adapter binds. The adapter is refreshed with `notifyDataSetChanged()`, and `updateSubmitState` brings the button in line with both the restored text and the ticks.

Edge cases. The flags are applied only when the saved array length equals the current row count. If the correction JSON yields a different list, the rows keep their JSON defaults rather than getting ticks meant for other rows. If `correctionData` produced no list, both sides are length zero and nothing changes. Both state methods and `hasInput` tolerate a null adapter. A second example: no ticks and "abc" typed gives `hasInput` true, so submit is enabled, exactly as today, and a back press now asks first instead of closing.

The header comment, the `onClick` Javadoc, the `onBackPressed` Javadoc and the `initView` comment about what re-enables submit all need updating, because each states the old behaviour. Nothing a caller relies on changes. The extras read in `initData`, the generated view binding's call into `onClick`, and the request body for `submit_correction` all stay as they are.

A test should pin down several behaviours. Back with nothing entered finishes immediately. Back with one tick or with any text shows the dialog and does not finish, and choosing to leave finishes. Recreating with rows 1 and 3 ticked restores the same ticks and leaves submit enabled. A saved array of the wrong length is ignored. Submit still toggles exactly as before when ticks and text change.

@@ -4,10 +4,14 @@
  * list and the input hint from the "correction" JSON. Submit starts disabled; onCheckedChanged and
  * onTextChanged keep it enabled only while at least one reason is ticked or the text is non-empty.
  * Tapping submit sends the ticked type codes and the typed text as a "submit_correction" request.
- * onResponse then shows the server message and closes the page on success.
+ * onResponse then shows the server message and closes the page on success. Leaving by the back key
+ * or the left topbar button while anything is ticked or typed asks for confirmation first, and the
+ * ticked reasons survive the activity being recreated.
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +106,15 @@
      * in initView.
      */
     private String correctionData;
+    /**
+     * Saved-state key for the ticked flags of the reason rows, stored by row position.
+     */
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+    /**
+     * The confirmation shown when leaving with unsent input; kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle bundle) {
@@ -132,7 +145,8 @@
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
-        // Submit starts disabled; only onCheckedChanged and onTextChanged turn it back on.
+        // Submit starts disabled; updateSubmitState, reached from onCheckedChanged, onTextChanged
+        // and onRestoreInstanceState, turns it back on.
         llTopbarRight.setEnabled(false);
         tvTopbarRight.setEnabled(false);
         ervCheckbox.setLayoutManager(new LinearLayoutManager(ErrorCorrectionActivity.this));
@@ -204,14 +218,14 @@
     }
 
     /**
-     * Both topbar containers are wired to this method; the left one closes the page and the right
-     * one submits.
+     * Both topbar containers are wired to this method; the left one leaves the page, asking first
+     * when something is ticked or typed, and the right one submits.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_topbar_right:
                 List<CorrectionBean> allData = correctionAdapter.getAllData();
@@ -256,11 +270,92 @@
     }
 
     /**
-     * Back closes the page directly, the same as the left topbar button.
+     * Back behaves like the left topbar button: it closes the page directly when nothing has been
+     * entered, and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, first asking the user to confirm when the report holds unsent input.
+     * A dialog that is already showing is left as it is instead of opening a second one.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃纠错？")
+                .setMessage("已填写的纠错内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stores the ticked flag of every reason row by position, so a recreated page can tick the
+     * same rows again. The typed text is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (correctionAdapter == null) {
+            return;
+        }
+        List<CorrectionBean> allData = correctionAdapter.getAllData();
+        boolean[] checkedRows = new boolean[allData.size()];
+        for (int i = 0; i < allData.size(); i++) {
+            checkedRows[i] = allData.get(i).isChecked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    /**
+     * Re-applies the ticks saved by onSaveInstanceState once initView has rebuilt the rows from the
+     * correction JSON. The flags are applied only when the row count still matches, so a different
+     * reason list never receives ticks meant for other rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (correctionAdapter == null) {
+            return;
+        }
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        List<CorrectionBean> allData = correctionAdapter.getAllData();
+        if (checkedRows != null && checkedRows.length == allData.size()) {
+            for (int i = 0; i < checkedRows.length; i++) {
+                allData.get(i).isChecked = checkedRows[i];
+            }
+            correctionAdapter.notifyDataSetChanged();
+        }
+        // The restored text and ticks together decide whether submit is enabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Drops the leave confirmation with the page so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -291,28 +386,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitState();
+    }
+
+    /**
+     * True when the feedback text is non-empty or at least one reason row is ticked; this is both
+     * the condition for enabling submit and for asking before leaving the page.
+     */
+    private boolean hasInput() {
+        // Reads the field's current text; any text counts without scanning the rows.
+        if (etFeedback.getText().length() > 0) {
+            return true;
+        }
+        if (correctionAdapter == null) {
+            return false;
+        }
         List<CorrectionBean> allData = correctionAdapter.getAllData();
-        boolean isCHecked = false;
-        // The scan stops at the first ticked row, since one is enough to allow submitting.
+        // The scan stops at the first ticked row, since one is enough.
         for (int i = 0; i < allData.size(); i++) {
             CorrectionBean correctionBean = allData.get(i);
-            boolean checked = correctionBean.isChecked;
-            if (checked) {
-                isCHecked = true;
-                break;
+            if (correctionBean.isChecked) {
+                return true;
             }
         }
-        // Submit is disabled only when no row is ticked and the text is empty; for example, no
-        // ticks with "abc" typed keeps it enabled. The container and its label are switched
-        // together so the click target and the label state agree.
-        if (!isCHecked && etFeedback.getText().length() <= 0) {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        } else {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-
-        }
+        return false;
+    }
+
+    /**
+     * Submit is disabled only when no row is ticked and the text is empty; for example, no ticks
+     * with "abc" typed keeps it enabled. The container and its label are switched together so the
+     * click target and the label state agree.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasInput();
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
     }
 
     @Override
@@ -325,14 +433,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text rather than s; any text enables submit without scanning
-        // the rows.
-        if (etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            onCheckedChanged(null, false);
-        }
+        // hasInput reads the field's current text rather than s; any text enables submit without
+        // scanning the rows.
+        updateSubmitState();
     }
 
     @Override
